The sheet for copying lines from an earlier document tells its caller only when the user presses add. If the user closes it any other way, by the back key, a tap outside or a swipe down, the caller hears nothing. That leaves the calling screen unable to restore whatever state it set up before opening the sheet. The Listener should also report a close without adding, exactly once per closing and never after a successful add. Existing listeners written as lambdas must keep compiling and behaving as they do now.

Today the only path out of the sheet that reaches the caller is addSelected. It collects the enabled, selected items, returns early if there are none, dismisses the dialog and then calls listener.onAddSelected. Every other way of closing the BottomSheetDialog goes through the dialog's own machinery and nothing in this class is attached to it. That covers the back key, a tap on the dimmed area and dragging the sheet down. The caller therefore cannot tell "still open" from "closed without a choice". This matters because the caller probably prepares something before opening the sheet, such as a disabled button or a pending state, and has no moment to undo it.

The cleanest extension is a second method on the existing Listener interface. Listener currently has exactly one abstract method, so callers may well implement it as a lambda. Adding another abstract method would break them. I will add a default method with an empty body, onCancelled. Existing implementations keep compiling and keep today's behaviour, and callers that care override it. The interface stays a single-abstract-method type, so lambdas still fit.

For detecting the close I have two hooks: a cancel listener or a dismiss listener on the dialog. A cancel listener fires only on the paths the dialog treats as cancellation. I would have to trust that every user gesture the bottom sheet offers ends up there. A dismiss listener is the one point every closing passes through, including the dismiss that addSelected performs itself. So I use setOnDismissListener and tell the two cases apart with a flag. addSelected sets the flag before it dismisses, and the dismiss listener reports a cancellation only when the flag is not set.

Ordering matters here. Dialog dismissal probably delivers the dismiss callback later, through the dialog's handler, rather than inside the dismiss call. The flag must therefore be set before dialog.dismiss(), not after listener.onAddSelected returns. Setting it first means the callback sees the add regardless of when it runs. I also keep the existing order of dismiss followed by onAddSelected. The comment there promising that the listener works with the sheet already gone stays true, and I extend it to mention the flag.

The flag should not stick forever. After the dismiss that follows an add has been handled, I reset it inside the dismiss listener. If a caller keeps the object and calls show() again, a later close without adding is reported correctly. I deliberately do not reset it in show(). A caller might reopen the same sheet from inside onAddSelected, and the pending dismiss callback from the add would then see a cleared flag and wrongly report a cancellation. Resetting after the check avoids that race.

Some edge cases. An empty list still shows the sheet with the empty-list info text. Closing it then reports onCancelled, which is what a caller wants, since nothing was added. Pressing add with nothing selected returns before touching the flag or the dialog, so the sheet stays open and nothing is reported. The quantity edit dialog is a separate AlertDialog with no listener of mine, so confirming or cancelling it never counts as closing the sheet. The items list is still mutated in place as before. A caller receiving onCancelled can still read the selected flags and quantities the user left behind, but the callback itself carries no arguments, so nothing about onAddSelected's contract changes.

Take a sheet with three enabled items. The user ticks two and presses back. Under the present lines the dialog closes and the listener receives nothing at all. Under the new lines onCancelled is called once and onAddSelected never. In the second case the user ticks the same two items and presses add. Today onAddSelected receives a list of two items and nothing else happens. With the change it still receives the same two items in list order. The following dismiss callback sees the flag set, skips onCancelled and clears the flag.

Besides the interface and the dismiss wiring, the file needs one mutable field next to the other state and an update to the header comment. That comment currently says only that pressing add hands the items to the Listener, and it should now also describe the cancellation report. The Listener javadoc stays accurate for onAddSelected, and the new method gets its own short javadoc explaining when it fires and that it never follows a successful add.

A test should pin down several things. Closing the shown sheet with back or cancel() calls onCancelled exactly once and onAddSelected not at all. Pressing add with at least one enabled, selected item calls onAddSelected once and onCancelled not at all, even after the main looper has drained the dismiss message. Pressing add with nothing selected calls neither and leaves the dialog showing. Showing the same instance again after an add and then cancelling reports onCancelled once, which checks the flag reset. A listener given as a lambda should compile and receive only onAddSelected calls, as it does now.

@@ -3,7 +3,8 @@
  * pass ready-built Item objects; the sheet changes each item's selected flag and quantity in
  * place. The adapter binds rows from the same items list. Every selection change goes through
  * updateAddButton, which counts the enabled, selected items to label the add button and enable it.
- * Pressing add dismisses the sheet and hands those items to the Listener.
+ * Pressing add dismisses the sheet and hands those items to the Listener. Closing the sheet any
+ * other way (back key, tap outside, swipe down) reports a cancellation to the Listener instead.
  */
 package pl.bridavik.zamawiaj24.ui.document;
 
@@ -44,6 +45,15 @@
 	 */
 	interface Listener {
 		void onAddSelected(List<Item> selectedItems);
+
+		/**
+		 * Called once when the sheet closes without the add button having delivered items, for
+		 * example after the back key, a tap outside or a swipe down. Never follows onAddSelected
+		 * for the same closing. Does nothing unless overridden, so existing listeners are
+		 * unaffected.
+		 */
+		default void onCancelled() {
+		}
 	}
 
 	/**
@@ -95,6 +105,9 @@
 	private final List<Item> items;
 	private final ItemsAdapter adapter;
 	private final Listener listener;
+	// Set just before the add button dismisses the sheet, so the dismiss listener can tell an add
+	// from a cancellation; cleared again once that dismiss has been handled.
+	private boolean addDelivered;
 
 	/**
 	 * Fills in the title and info strings for copying from a previous document.
@@ -153,6 +166,15 @@
 
 		dialog = new BottomSheetDialog(activity);
 		dialog.setContentView(content);
+		// Every way of closing the sheet ends here, including the dismiss done by addSelected, so
+		// only a closing without a delivered add is reported as a cancellation. The flag is reset
+		// after the check, so a reused sheet reports a later cancellation again.
+		dialog.setOnDismissListener(d -> {
+			if (!addDelivered) {
+				listener.onCancelled();
+			}
+			addDelivered = false;
+		});
 		// After showing, the sheet container is set to 88% of the screen height and expanded, e.g.
 		// a 2000 px screen gives 1760 px; if the container is not found, the default sizing stays.
 		dialog.setOnShowListener(d -> {
@@ -204,7 +226,9 @@
 			return;
 		}
 		// The sheet is dismissed before the listener runs, so the listener works with the sheet
-		// already gone.
+		// already gone. The flag is set before dismissing, because the dismiss listener may run
+		// later, and it must not report this closing as a cancellation.
+		addDelivered = true;
 		dialog.dismiss();
 		listener.onAddSelected(selectedItems);
 	}
